A layer keeps one leaf list per display window, but a window can never be taken away again. When a window closes, its leaf list and its event listeners stay in the layer for good, and its listeners keep getting events. There is a worse problem too. When one window's region is reset onto a different tree, the old tree is disposed even if another window is still showing it. Closing a window should remove everything the layer keeps for it. Extensions should be told which tree that window used. A tree should be disposed only once no window uses it any more.

Today the layer tracks windows in two maps. leafListMap maps each DisplayWindowIF to the LeafInside that was built for it in setDisplayRegion. eventListners maps each listener to the one window it was first registered for. leafListMap only ever grows. No method removes a window's leaf list. The only way to drop a listener is removeGisEventListener, which a caller has to call once per listener and which ignores its window argument.

The other half of window bookkeeping is disposing trees. setDisplayRegion looks up the window's previous LeafInside, takes its root and calls dispose on it whenever that root is a different object from the one getRootNode just returned for the window. The check compares the old root with the new root of that same window only. It never asks whether another window's leaf list still points at the old tree.

Here is an example. Windows A and B both show root R. A subclass's updateTree hands A a fresh root R2 for a new region. The old A leaf list holds R, and R is not R2, so R.dispose() runs. B's leaf list still holds R, and B's next getDisplayIterator walks a disposed tree. With the intended behaviour, R is disposed only when no remaining leaf list refers to it. In this example B still does, so R stays alive until B also moves on.

The layer already has what it needs to answer "is this tree still in use". getAllLeafInside(tRoot) returns the leaf lists whose root is identical to tRoot, or null when there are none. I build isRootInUse on top of it, so both questions use the same identity comparison. isRootInUse returns false for a null root. Without that guard, getAllLeafInside(null) would match leaf lists whose root is null, and a missing root would count as a used tree. disposeIfUnused then disposes a non-null root only when isRootInUse says no.

Order matters in setDisplayRegion. I remember the old root before building anything, and I store the window's new leaf list before asking whether the old root is still used. That way the window being refreshed no longer counts as a user of its old tree, and every other window still does. The existing condition that the old root must differ from the new root stays. A plain region refresh on the same tree therefore never reaches the disposal check. When getRootNode returns null, the old root is still released, as the present code does, but now only if nobody else holds it. The early return when both regions are null is left as it is.

For closing a window I add removeDisplayWindow. It removes the window's listeners, removes its leaf list, and returns whether the layer held anything for that window. A caller can then tell a window the layer never knew from one it has cleaned up. Listeners are matched against the window by identity, as sendUp already does, so removal hits exactly the listeners that would have received that window's events. The leaf list is removed with the map's own remove, which uses the same key lookup that leafListMap.get uses everywhere else.

I considered letting removeDisplayWindow dispose the window's tree when no other window uses it, in the same way as setDisplayRegion. I decided against that. In setDisplayRegion, disposal is safe because updateTree has just given the window a new tree, so the subclass has already moved on. On removal nothing like that has happened. A layer that keeps one tree for all windows probably returns that same tree from getRootNode for any window, including windows opened later. SinglePointLayer overrides getRootNode and is likely such a layer. If the only open window closed and its tree were disposed, the next window would be handed a dead tree. So removal calls a protected hook, displayWindowRemoved. It receives the window, the root its leaf list used, and whether another window still shows that root. The default does nothing. A layer that builds a tree per window overrides the hook and disposes the tree when the flag is false.

removeAllDisplayWindows covers closing the whole view. It works on a copy of the window list from getDisplayWindows, because removeDisplayWindow changes leafListMap while the loop runs. Windows are removed one by one, so a tree shared by several windows is reported as still in use to every window but the last one. Only the last window sees false. That is what lets an override dispose each tree exactly once. A listener can be registered for a window that never had a region set, so that window has no leaf list and the loop never reaches it. After the loop I clear eventListners so that such listeners go too. getDisplayWindows returns a fresh list of the windows that currently have a leaf list, and hasDisplayWindow answers the same question for a single window. Callers can check before asking for iterators, which return null for an unknown window.

The registration rule in addGisEventListener stays as it is: a listener is keyed once, to its first window. Its comment now says that removing that window drops the listener, after which it can be added again for another window. That is the way to move a listener between windows without touching the protected map's type, which subclasses may rely on. removeGisEventListener is unchanged.

A few comments also have to follow the new behaviour. The note in getModeIterator says the result is null when the window never had a region. It now also says the result is null after the window has been removed. The note in update about dropping events when no leaf list uses the root now mentions that this is what happens once the last window showing a tree has been removed. The class comment now says that windows can be removed and that trees are disposed only when unused. getDispWin's note that it returns null when a leaf list has left the map is already true.

Here is a second example. Listeners L1 and L2 are registered for A, and L3 for B, with A and B sharing R. removeDisplayWindow(A) drops L1 and L2 and removes A's leaf list. The hook is then called with A, R and true, and the method returns true. An event from R afterwards finds only B's leaf list, so only L3 gets it. removeDisplayWindow(B) then calls the hook with B, R and false. After that, an event from R finds no leaf list and is dropped with the existing message. A third call with A returns false, and the hook is not called.

Tests should pin down several cases. A tree shared by two windows survives a setDisplayRegion on one of them that switches roots, and is disposed once the second window switches as well. A refresh on the same tree never disposes it. removeDisplayWindow removes listeners by identity, returns true or false as described, and passes the correct in-use flag to the hook, including the sequence of flags during removeAllDisplayWindows. After removal, getDisplayIterator and getModeIterator for the window return null, and hasDisplayWindow reports false.

@@ -20,7 +20,8 @@
 
 /**
  * Base for a map layer: keeps one LeafInside per display window and forwards tree events only to
- * the listeners registered for the window whose leaf list handled them.
+ * the listeners registered for the window whose leaf list handled them. A display window can be
+ * removed again; a tree is disposed only when no remaining window's leaf list still uses it.
  */
 public abstract class GisLayer implements  GisEventListner {
     private List<JComponent> buttonList = new ArrayList<JComponent>();
@@ -132,7 +133,8 @@
     
     public void addGisEventListener(DisplayWindowIF aWinId,GisEventListner aGisListner) {
         // A listener is keyed once; adding it again for another window keeps the first window, so
-        // sendUp with a window only reaches it for that first window.
+        // sendUp with a window only reaches it for that first window. Removing that window drops
+        // the listener, after which it may be added again for another window.
         if (!eventListners.containsKey(aGisListner)) {
             eventListners.put(aGisListner,aWinId);
         }
@@ -175,14 +177,10 @@
 	else {
 	    rootNode.setParent(this);
 	}
-	// The previous root is disposed only when it is a different object, so refreshing the region
-	// of the same tree keeps it alive.
 	LeafInside oldLeaf = leafListMap.get(aWinId);
+	GisNodeModel oldRoot = null;
 	if (oldLeaf != null) {
-	    GisNodeModel oldRoot = oldLeaf.getRootNode();
-	    if ((oldRoot != null) && (oldRoot != rootNode)) {
-		oldRoot.dispose();
-	    }
+	    oldRoot = oldLeaf.getRootNode();
 	}
 	NameFilterList nameFilterList = combineFilters(getLayerNameFilterList(),
 						       aNameFilterList);
@@ -190,6 +188,69 @@
 	LeafInside leafList = new LeafInside(rootNode, aMapRegion, aGeoRegion, aInvScale,
 					     nameFilterList);
         leafListMap.put(aWinId,leafList);
+	// The previous root is released only when it is a different object, so refreshing the region
+	// of the same tree keeps it alive. The new leaf list is stored first, so a tree that another
+	// window still shows is recognised as in use and is not disposed.
+	if (oldRoot != rootNode) {
+	    disposeIfUnused(oldRoot);
+	}
+    }
+
+    /**
+       Removes everything this GisLayer keeps for a display window that
+       is closed: its leaf list and the GisEventListners that were added
+       for it. The tree the window used is handed to displayWindowRemoved
+       so that an extension can drop or dispose it; the GisLayer itself
+       does not dispose it here, since getRootNode may still return the
+       same tree for windows opened later.
+
+       @return true if the window had a leaf list or listeners.
+    */
+
+    public boolean removeDisplayWindow(DisplayWindowIF aWinId) {
+	boolean lRemoved = removeListenersFor(aWinId);
+	LeafInside lLeaf = leafListMap.remove(aWinId);
+	if (lLeaf == null) {
+	    return lRemoved;
+	}
+	GisNodeModel lRoot = lLeaf.getRootNode();
+	// The leaf list is already gone, so only other windows count as users of the tree.
+	displayWindowRemoved(aWinId, lRoot, isRootInUse(lRoot));
+	return true;
+    }
+
+    /**
+       Removes all display windows, one by one, and then every remaining
+       GisEventListner, also those added for windows that never got a
+       display region.
+    */
+
+    public void removeAllDisplayWindows() {
+	// Works on a copy, since removeDisplayWindow changes leafListMap. A tree shared by several
+	// windows is reported as unused only to the last of them.
+	List<DisplayWindowIF> lWins = getDisplayWindows();
+	for (int i = 0; i < lWins.size(); i++) {
+	    removeDisplayWindow(lWins.get(i));
+	}
+	eventListners.clear();
+    }
+
+    /**
+       @return true if a display region has been set for the window and
+       the window has not been removed since.
+    */
+
+    public boolean hasDisplayWindow(DisplayWindowIF aWinId) {
+	return leafListMap.containsKey(aWinId);
+    }
+
+    /**
+       @return a new list of the display windows that currently have a
+       display region in this GisLayer.
+    */
+
+    public List<DisplayWindowIF> getDisplayWindows() {
+	return new ArrayList<DisplayWindowIF>(leafListMap.keySet());
     }
 
     /**
@@ -242,7 +303,7 @@
 				    GeoBox aSelInfoGeoReg, int mode) {
 	LeafInside leafList = leafListMap.get(aWinId);
 	GisNodeModel rootNode = getRootNode(aWinId);
-	// Null when the window has never had a display region set.
+	// Null when the window has never had a display region set, or has been removed.
 	if (rootNode != null && leafList != null) {
 
 	    return makeSelectInfoIterator(leafList,rootNode,aSelInfoMapReg,
@@ -369,6 +430,20 @@
             }
         }
     }
+
+    private boolean removeListenersFor(DisplayWindowIF aWinId) {
+	boolean lRemoved = false;
+	Iterator dli = eventListners.entrySet().iterator();
+	while (dli.hasNext()) {
+	    Map.Entry me = (Map.Entry)dli.next();
+	    // Windows are compared by identity, as in sendUp.
+	    if (aWinId == (DisplayWindowIF)me.getValue()) {
+		dli.remove();
+		lRemoved = true;
+	    }
+	}
+	return lRemoved;
+    }
     
 
 
@@ -389,7 +464,8 @@
 	CommonModel lCm = (CommonModel)aGisEvent.getSource();
 	GisNodeModel tRoot = lCm.getRootNode();
         LeafInside[] lLeafs = getAllLeafInside(tRoot);
-	// No leaf list uses this root, so the event is dropped without reaching listeners.
+	// No leaf list uses this root, so the event is dropped without reaching listeners; this is
+	// also the case once the last window showing the tree has been removed.
 	if (lLeafs == null) {
 	    System.err.println("No leaf lists ");
 	    return;
@@ -445,6 +521,20 @@
 	return lis;
     }
 
+    private boolean isRootInUse(GisNodeModel aRoot) {
+	// A missing root is never counted as used, even if some leaf lists have a null root.
+	if (aRoot == null) {
+	    return false;
+	}
+	return getAllLeafInside(aRoot) != null;
+    }
+
+    private void disposeIfUnused(GisNodeModel aRoot) {
+	if (aRoot != null && !isRootInUse(aRoot)) {
+	    aRoot.dispose();
+	}
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -508,6 +598,20 @@
     
     protected abstract void updateTree(DisplayWindowIF aWinId,MapBox aMapRegion, 
 				       GeoBox aGeoRegion, double aInvScale);
+
+    /**
+       Called by removeDisplayWindow after the leaf list of the window
+       has been removed. Override this if your GisLayer builds a tree
+       per display window; dispose aRootNode only when aStillInUse is
+       false, since otherwise another window still shows the same tree.
+       By default this method does nothing.
+
+       @param aRootNode the root the window's leaf list used, may be null.
+    */
+
+    protected void displayWindowRemoved(DisplayWindowIF aWinId, GisNodeModel aRootNode,
+					boolean aStillInUse) {
+    }
     
     /**
        If you can have data on loctions from a national map server, then
